The gRPC channel cache is cleared when the app returns to the foreground after more than 601 seconds in the background, and that limit is fixed. An app whose connections go stale sooner, or one that wants to keep its channels, cannot change it.

Let the application choose the limit in milliseconds when it registers the listeners, or turn off clearing on return altogether. A plain `registerListeners()` call must behave as it does today, including clearing on a first return with no recorded background time. Registering again without a value keeps the earlier choice. A negative limit is rejected with an `IllegalArgumentException`.

The decision to drop cached channels on return sits in the condition at the top of `onBackToApp`. It subtracts `backgroundTimestamp` from the current time and compares the difference with `10 * 60 * 1000 + 1000`, which is 601,000 ms. Only a strictly larger difference leads to `GrpcChannelManager.clearCache()`. The number is written into the expression, so nothing outside the listener can influence it.

How long an idle channel stays usable probably depends on the server and the network path, and this singleton knows neither. If connections die after one or two minutes of idleness, 601 seconds is too long, and a returning user may first meet a dead channel. If channels survive much longer, clearing them costs a new connection for no benefit. The application that sets up these listeners is better placed to know which case applies.

The natural place for the choice is therefore `registerListeners`. `BaseAppApplication` calls `AppStateManager.registerListeners()` without arguments, so the parameter needs a default. I also want `@JvmOverloads` on the function, because a default value alone would leave Java callers, and code compiled against the present signature, without the no-argument method. I do not know whether such callers exist, but the annotation costs nothing.

I considered a public mutable property next to `backgroundTimestamp`, which is already a public `var`. That would be shorter, but it would let any code change the limit at any moment, and a negative value would go in unchecked. Passing the limit at registration gives one place to validate it and makes clear who owns the decision. I also considered a constructor argument on `ForegroundStateListener`. That listener is created only while `foregroundListener` is null, so a limit passed in a later call would be silently ignored. Keeping the limit in the singleton avoids this.

Repeated registration needs a rule. If the parameter defaulted to the constant, a second plain call would quietly reset a limit that was chosen earlier. I prefer the default to be the value currently stored in `channelStaleMillis`, which starts out as `DEFAULT_CHANNEL_STALE_MILLIS`. A caller that never passes anything gets 601,000 ms every time, and one that passed 60,000 ms keeps it until it passes something else. The constant is public so that a caller can return to the standard limit without copying the number.

To turn clearing off I use `null` and not a sentinel number. `Long.MAX_VALUE` would also work arithmetically, but a reader of the call would have to work out what it means, and a sentinel such as -1 would collide with the check for mistakes. Zero stays an ordinary limit: because the comparison is strict, it clears after any stay of at least one millisecond. A negative limit has no sensible meaning, since it would clear even when no time has passed, so `require` rejects it. The check comes first in the function, which means that a rejected call neither changes the stored limit nor registers anything.

The comparison itself moves into `isChannelCacheStale`, which takes the current time as an argument. It returns false at once when the limit is `null` and otherwise performs the same subtraction and the same strict comparison as today. Passing the time in makes the boundary checkable without waiting or replacing the system clock. I make the function `internal` for that reason, so that tests in the module can reach it while it stays out of the public surface.

Take a stay of 120,000 ms in the background. Under the present condition 120,000 is not greater than 601,000, so the cache is kept, and no caller can change that. With the new code a plain registration gives the same answer, whereas `registerListeners(60_000L)` makes the comparison 120,000 > 60,000, and the cache is cleared. For a stay of 700,000 ms the present code always clears. The new code also clears by default, but after `registerListeners(null)` it keeps the channels.

The first return is the case I most want to preserve. `backgroundTimestamp` starts at `0L`, so if `onAppToBack` has never run and the clock reads 1,700,000,000,000, the difference is that whole number and exceeds 601,000. The cache is cleared today, and it still is under the default limit or any other realistic one. Only `null` changes this, which fits the promise that clearing on return is off altogether. The explanation of the zero timestamp belongs beside the comparison, so it moves to the new function's KDoc.

Measurement stays on `System.currentTimeMillis()`. A user who changes the system clock while the app is in the background can distort the difference, and that is equally true now. Switching to a monotonic clock would change what the public `backgroundTimestamp` means, and other code may read it, so I leave that alone. The remaining steps in `onBackToApp`, beginning with the Ixdevik resume directly after the condition, do not depend on the limit. Three comments do need to follow the change: the file header, the KDoc of `onAppToBack`, and the remark that speaks of ten minutes.

Tests should pin the boundary first: with the default limit and `backgroundTimestamp` set to 1,000, a current time of 602,000 is not stale and 602,001 is. They should also cover a custom limit, a `null` limit with a zero timestamp, and a second plain registration that keeps a custom limit. A final case should pass -1, expect `IllegalArgumentException`, and confirm that the previous limit still applies. Because the object is a singleton, each test has to restore both the limit and the timestamp. The registration calls probably need a stand-in for the libx utilities, which still has to be checked.

@@ -3,8 +3,9 @@
  * registerListeners builds one broadcast listener, filtered to types 1, 2 and 5, and one
  * foreground listener, then hands both to the libx utilities. From there the listeners call into
  * gRPC channel caching, Ixdevik resume and status reporting. The two listener classes share
- * backgroundTimestamp: onAppToBack writes it and onBackToApp reads it to decide whether the
- * channel cache is stale.
+ * backgroundTimestamp: onAppToBack writes it, and onBackToApp asks isChannelCacheStale whether
+ * the time since then exceeds the limit. The limit is DEFAULT_CHANNEL_STALE_MILLIS unless
+ * registerListeners is given another one, or null to keep the channel cache on every return.
  */
 package base.app
 
@@ -34,9 +35,33 @@
     var backgroundTimestamp: Long = 0L
 
     /**
+     * Default background limit: 10 minutes plus one second, 601,000 ms in total. Pass it to
+     * registerListeners to go back to the standard behaviour after using another limit.
+     */
+    const val DEFAULT_CHANNEL_STALE_MILLIS: Long = 10 * 60 * 1000L + 1000L
+
+    // 后台停留超过该毫秒数后, 回到前台时清除 gRPC 缓存; null 表示不清除
+    // Kept here and not in the foreground listener, because that listener is created only once
+    // while registerListeners may be called again with another limit.
+    private var channelStaleMillis: Long? = DEFAULT_CHANNEL_STALE_MILLIS
+
+    /**
      * 注册所有状态监听器
+     *
+     * @param backgroundLimitMillis how long the app may stay in the background before the gRPC
+     * channel cache is cleared on return. The cache is cleared only when the stay is longer than
+     * this. Null turns off clearing on return. If omitted, the limit from the previous call
+     * stays in force, or DEFAULT_CHANNEL_STALE_MILLIS if none was ever given.
+     * @throws IllegalArgumentException if the limit is negative; nothing is registered then
      */
-    fun registerListeners() {
+    @JvmOverloads
+    fun registerListeners(backgroundLimitMillis: Long? = channelStaleMillis) {
+        require(backgroundLimitMillis == null || backgroundLimitMillis >= 0) {
+            "backgroundLimitMillis must not be negative: $backgroundLimitMillis"
+        }
+        // Stored before registering, so the listeners never run with an outdated limit.
+        channelStaleMillis = backgroundLimitMillis
+
         // 初始化并注册广播监听器
         if (appBroadcastListener == null) {
             // Created only on the first call; later calls register this same instance again.
@@ -51,6 +76,20 @@
             foregroundListener = ForegroundStateListener()
         }
         foregroundListener?.apply { AppForegroundUtils.registerCallback(this) }
+    }
+
+    /**
+     * 判断从后台返回时 gRPC 缓存是否已过期
+     *
+     * If backgroundTimestamp is still 0 because onAppToBack never ran, the difference is the
+     * whole epoch time, so the cache counts as stale under any realistic limit. With a null
+     * limit it never counts as stale.
+     *
+     * @param now current time in milliseconds, on the same clock as backgroundTimestamp
+     */
+    internal fun isChannelCacheStale(now: Long): Boolean {
+        val limit = channelStaleMillis ?: return false
+        return now - backgroundTimestamp > limit
     }
 
     /**
@@ -78,7 +117,7 @@
     private class ForegroundStateListener : AppForegroundListener {
 
         /**
-         * Records the time that onBackToApp compares against, then reports status and posts
+         * Records the time that isChannelCacheStale compares against, then reports status and posts
          * AppToBackEvent for subscribers.
          */
         override fun onAppToBack(activity: Activity) {
@@ -92,11 +131,8 @@
         }
 
         override fun onBackToApp(activity: Activity) {
-            // 如果后台时间超过10分钟，清理缓存
-            if (System.currentTimeMillis() - backgroundTimestamp > 10 * 60 * 1000 + 1000) {
-                // The threshold is 10 * 60 * 1000 + 1000 = 601,000 ms. If backgroundTimestamp is
-                // still 0 because onAppToBack never ran, the difference is the whole epoch time,
-                // so the cache is cleared.
+            // 如果后台时间超过注册时设定的上限，清理缓存
+            if (isChannelCacheStale(System.currentTimeMillis())) {
                 GrpcChannelManager.clearCache()
             }
             // 恢复 Ixdevik 连接
